Dragging the seek bar in the on-demand control panel fights with playback. While a finger holds the bar, every time update from the player pushes it back to the playback position, and the end of the video throws it to 100. The elapsed time keeps showing playback time, not the point being chosen. During a drag, the bar should stay under the finger and the elapsed time should show the chosen position whenever the duration is known. Normal updates must resume on release, or if the panel starts hiding mid-drag. The events sent from the bar keep their codes and payload.

The seek bar here has two writers. One is the user, whose finger moves it and whose moves reach onProgressChanged with fromUser set. The other is the player, whose events 8 and 17 both call updateTimeViews with playerController.time and playerController.duration, and whose event 13 calls updateSeekBarProgress(100). Nothing tells the second writer that the first one is busy, so whichever wrote last wins.

Take a duration of 120000 ms with playback at 30000 ms. Event 8 gives 30000 * 100 / 120000, so the bar sits at 25. The user drags to 80 and onProgressChanged sends 10021 with 80. A moment later event 8 arrives with the time at 30250. The integer division gives 25 again, and the bar is set back to 25 with the finger still resting at 80. The next small move puts it at 80, and the following event returns it to 25. That is a visible flicker for as long as the drag lasts.

There is a side effect on the events as well. SeekBar reports a change only when the progress value differs, so after a forced return to 25 a tiny move at the same spot counts as a fresh change to 80 and sends another 10021. With the bar left alone, a finger at 80 produces one report of 80. The code and the payload under 10021 stay the same; only those repeats go away. The 10036 value is read from the same bar at the end of the gesture, so a cancelled touch can today report a position that playback wrote. After this it reports the last one the finger chose.

The class does take note of a drag beginning: onStartTrackingTouch stores playerController.isPlaying in isPlayingBeforeSeeking. That value says whether the player was running, not whether a finger is down, and it is never a sign that the drag has ended. I leave it as it is and add a separate flag, isSeekBarDragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I consider pausing playback for the length of the drag and reject it. It would change what the viewer hears and sees, and a time event that is already on its way would still move the bar. Asking the view whether it is pressed is also tempting, but pressed state is a drawing concern, and I would rather depend on the two tracking callbacks that this class already implements for exactly this moment.

Another option is to put the check inside updateSeekBarProgress, which would cover events 8, 17 and 13 in one place. It would hold the bar still but let the elapsed text run on with playback, so the bar would say 80 while the text says thirty seconds. So updateTimeViews returns at its start during a drag, which stops both of its outputs, and the event 13 branch has its own check.

Once the player no longer writes the elapsed text during a drag, something else should. I convert the dragged progress back into a time, duration * progress / 100, and hand it to updatePassedTime. For progress 80 of 120000 ms that is 96000 ms. It is the inverse of the percentage that updateTimeViews computes, so if playback continues from 96000 ms the bar reads 80 again and neither view jumps because of the conversion.

That conversion means nothing when the duration is 0 or less. In that case 0 * 80 / 100 would print the start of the video for every finger position, which is worse than silence. The text therefore keeps what it shows until the duration is known or the drag ends. The bar itself still follows the finger.

Order matters at both ends of the gesture. At the start I set the flag before sending 10035, because a listener may react by touching the player, and a time event raised from inside that call should already find the bar protected. At the end I clear it before sending 10036, so that an event raised while the seek is being handled is shown and not swallowed. The clearing also comes before the early return for a null SeekBar, so that path cannot leave the flag set.

The awkward case is hiding. onHideStarted disables the seek bar, and a disabled SeekBar ignores touch events, including the one that lifts the finger. onStopTrackingTouch then never runs. Moves by the user call stopHiding, but a press that does not change the progress does not, so a hide can probably start under a resting finger. Today that costs nothing here, but with a flag it would freeze the bar and the elapsed time until the next drag. So onHideStarted drops an unfinished drag and redraws both from the player at once. No 10036 goes out in that case, just as none goes out now.

Event 10 also touches the elapsed text, since updateTime writes position 0 after choosing the format. If it arrives during a drag, the text would fall to zero while the finger is at 80. There I show the dragged position against the fresh duration, and outside a drag the reset to 0 stays. The total time is written either way. Key presses are another quiet case: they can arrive as user changes without any tracking callback, so I rewrite the text only while the flag is set, and key handling behaves as before.

Events 8 and 17 have identical bodies, and the abandoned drag needs the same read of time and duration. I fold the three into one small helper so that they cannot drift apart. The comments that describe these events say that 8 and 17 always redraw and that 13 always sets 100, so they need to mention the drag. The constructor keeps its signature, which matters because MobileControlPanel builds this panel directly.

One thing I leave open. After release the bar again shows playerController.time, and if a controller keeps reporting the old time until its seek completes, there may be one brief jump back. Whether that happens depends on the controller and still has to be checked. Guessing at a delay here could hide a true position, so I keep the rule simple: the finger owns the bar only while it is down.

A test should start tracking, move to 80 of 120000 ms, deliver events 8, 17 and 13, and expect progress 80 and the text for 96000 ms. Releasing should send 10036 with 80 under key 21, and an event 8 at 30000 ms after that should bring the bar to 25. A second case should start tracking, call onHideStarted without a release, and expect the player's position at once and on later events. A third should drag with a duration of 0 and expect the text not to change.

@@ -3,6 +3,7 @@
  * to BaseControlPanel through overridden properties, and reacts to player and component events by
  * updating the elapsed and total time texts, the seek bar progress and the quality and subtitle
  * buttons. Touches on the seek bar go back out as component events that carry the progress value.
+ * While a finger drags the bar, the bar and the elapsed time follow the finger and not the player.
  * An optional QuickSeekPanel turns taps into relative seeks on playerController. A main-thread
  * handler reads the buffered percentage every 500 ms from window attach until detach, and layout
  * changes between fullscreen and usual screen move guidelines and pass view sizing to
@@ -91,6 +92,12 @@
      */
     private var isPlayingBeforeSeeking = false
     /**
+     * True from the start of a seek bar drag until the finger is lifted or the panel starts to
+     * hide. While it is true, player events move neither the seek bar nor the elapsed time, which
+     * both show the position under the finger.
+     */
+    private var isSeekBarDragged = false
+    /**
      * Chosen from the duration in updateTime. While it is null, updatePassedTime and
      * updateTotalTime leave their texts unchanged.
      */
@@ -290,27 +297,24 @@
 
     /**
      * Runs after the base class has handled the event. Events 8 and 17 both clamp and redraw the
-     * time. Event 13 sets the seek bar to 100, and events 120001 and 120002 hide and restore the
-     * controls around a seek preview.
+     * time, and event 13 sets the seek bar to 100. All three leave the views alone while the user
+     * drags the seek bar. Events 120001 and 120002 hide and restore the controls around a seek
+     * preview.
      */
     override fun onEvent(event: Int, data: EventBundle?) {
         super.onEvent(event, data)
         when (event) {
             10 -> onReadyFetched()
-            8 -> updateTimeViews(
-                timeFrom = playerController.time,
-                timeTo = playerController.duration
-            )
+            8, 17 -> updateTimeViewsFromPlayer()
             27 -> updateViewsSizeForFullscreen()
             28 -> updateViewsSizeForUsualScreen()
             13 -> {
-                updateSeekBarProgress(100)
+                // The finger keeps the bar even when playback ends in the middle of a drag.
+                if (!isSeekBarDragged) {
+                    updateSeekBarProgress(100)
+                }
             }
             10026 -> updateButtonStatus(data)
-            17 -> updateTimeViews(
-                timeFrom = playerController.time,
-                timeTo = playerController.duration
-            )
             10033, 10039 -> {
                 changeSubtitleButtonImage()
             }
@@ -359,6 +363,9 @@
         // A disabled seek bar ignores touches while the panel is hiding, and onShowStarted turns
         // it back on.
         seekBar?.isEnabled = false
+        // The disabled bar also ignores the lift of a finger that is still on it, so
+        // onStopTrackingTouch would never end such a drag.
+        abandonSeekBarDrag()
     }
 
     override fun onShowStarted() {
@@ -457,7 +464,32 @@
         seekBarY = 0
     }
 
+    /**
+     * Redraws the elapsed time and the seek bar from the current position of playerController.
+     */
+    private fun updateTimeViewsFromPlayer() {
+        updateTimeViews(
+            timeFrom = playerController.time,
+            timeTo = playerController.duration
+        )
+    }
+
+    /**
+     * Ends a drag that will not be finished by the user and returns both views to the playback
+     * position. Sends no event, because no position was chosen.
+     */
+    private fun abandonSeekBarDrag() {
+        if (!isSeekBarDragged) return
+
+        isSeekBarDragged = false
+        updateTimeViewsFromPlayer()
+    }
+
     private fun updateTimeViews(timeFrom: Long, timeTo: Long) {
+        // During a drag both views belong to the finger. The first update after the drag brings
+        // them back to the playback position.
+        if (isSeekBarDragged) return
+
         // Clamps a negative time to 0 and a time beyond a known duration to that duration, so
         // 130000 ms of 120000 ms shows as 120000. When the duration is 0 or less, a positive time
         // passes through unclamped.
@@ -476,6 +508,19 @@
         updateSeekBarProgress(progress)
     }
 
+    /**
+     * Shows the time that belongs to a dragged seek bar progress. This reverses the percentage
+     * computed in updateTimeViews, so 80 of 120000 ms gives 96000 ms.
+     */
+    private fun updateDraggedTime(progress: Int) {
+        val duration = playerController.duration
+
+        // Without a known duration every progress would map to 0, so the text stays as it is.
+        if (duration > 0L) {
+            updatePassedTime(duration.times(progress).div(100))
+        }
+    }
+
     private fun updateSeekBarProgress(progress: Int) {
         // Sets the custom drawable's percentage and the SeekBar progress together so that the two
         // stay in step.
@@ -488,7 +533,13 @@
         // while dateFormat is null.
         dateFormat = TimeFormat.forLength(playerController.duration)
 
-        updatePassedTime(0)
+        val draggedProgress = if (isSeekBarDragged) seekBar?.progress else null
+        if (draggedProgress != null) {
+            // Keeps the text in step with the finger, now measured against the new duration.
+            updateDraggedTime(draggedProgress)
+        } else {
+            updatePassedTime(0)
+        }
         updateTotalTime(playerController.duration)
     }
 
@@ -531,18 +582,29 @@
         }
 
         if (fromUser) {
+            // Key presses also count as user changes but come without a drag, and then the
+            // elapsed time keeps following the player.
+            if (isSeekBarDragged) {
+                updateDraggedTime(progress)
+            }
             notifyInteractWithSeekBar(10021, progress)
             stopHiding()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Set before the event goes out, so that a time update caused by a listener of 10035
+        // already leaves the bar to the finger.
+        isSeekBarDragged = true
         // Sends 10035 as the drag begins and before any progress events from that drag.
         componentEventManager?.notify(10035)
         isPlayingBeforeSeeking = playerController.isPlaying
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the event goes out, so that a time update caused by a listener of 10036
+        // is drawn again.
+        isSeekBarDragged = false
         // A null SeekBar returns before anything is sent. Otherwise the final progress goes out
         // with event 10036.
         notifyInteractWithSeekBar(
